Saving a chat sends whatever the form holds. Nothing looks at whether the name, description or public link passed validation, so a rejected name, or a link that was never checked, still goes out. A save made before the chat has loaded sends blanks, and text typed while the avatar uploads slips in unchecked.

Saving should go ahead only when every text the user is about to publish is valid, and otherwise show the errors of all rejected fields at once. A private chat must not be held back by its public link. What is sent must be what was checked.

The `UpdateChat` action calls `updateChat()` directly. That function reads the avatar, uploads it if it differs from `chat?.image`, and ends in the overload that builds `UpdateChatUseCase.Request`. Nowhere on that route is the `valid` flag of any field consulted. The validators do write a verdict into the name, description and public link subjects through `updateField(..., isValid = result.isSuccess, error = result.error)`, but for the save that verdict is only decoration: the request takes `value` and ignores the rest.

The screen may well disable its save control while a field is invalid, and that would have to be checked. Even so, the rule belongs here. This class owns the verdicts and the request, and it is the one place where both can be compared.

Take a chat with the private flag true, the description "News", the private link "abc", and a name the user has cleared to "". Today the request carries "", visible false, "News" and "abc", even if the name validator has just answered with `isSuccess` false. With the new gate, the name has no passing verdict, so it is checked again with "". If the validator rejects it, the error lands on the name field, `isFormValid()` is false, and no request goes out.

The second example is a chat being made public, with the name "Team" and description already valid, the private flag false and the public link "ab" not yet marked valid. At present that sends visible true with "ab". This state is probably easy to reach, because switching a chat to public does not seem to check the link by itself. Under the new code `checkPublicLink` runs `validatePublicLink("ab")` first. If it is accepted, the request is the same as today's; if it is rejected, the user sees why.

The simplest fix would be to test the three flags at the top of the save and return if one is false. I decide against it because a false flag is ambiguous. It can mean the validator said no, or that no validator has answered yet. In the second case the user would press save, nothing would happen, and no message would explain it. So a field without a passing verdict gets checked as part of the save, and only then does the gate decide.

The opposite extreme is to validate everything on every save. That would be unkind to an existing chat whose stored name no longer satisfies the current rules: someone who only wants to change the description would be stopped by a field they never touched. Loaded values probably start out marked valid, so I let `checkField` trust a true flag and go straight on. This does rest on verdicts arriving in the order they were asked for, which depends on how the use cases treat overlapping runs and still has to be checked.

The validators are callback based, so the save has to wait for them. I give `validateName`, `validateDescription` and `validatePublicLink` a trailing `onChecked` parameter that defaults to doing nothing. Calls that pass only the text compile and behave as before. Reusing these functions also keeps the choice between channel and group rules, and the prefix stripping for links, in a single place. A separate set of validation calls just for saving would duplicate six `execute` calls and could drift from what the user sees while typing.

`onChecked` runs after the verdict is stored, whether it is good or bad. If it ran only on success, the chain would stop at the first rejected field and the user would correct the name only to discover the description is wrong as well. Continuing regardless means one attempt marks every rejected field, and `isFormValid()` at the end reads all the stored flags together. `checkField` also sets `activated` before it validates, because that is the mark the focus handling puts on a touched field, and the screen probably shows errors only for such fields.

The public link matters only when the chat is going to be public. With the private flag true, the request takes the private link, so `checkPublicLink` skips the check and `isFormValid()` ignores that flag. If the user switches to public while the name is still being checked, the link step has yet to run and will see the new flag, and the final gate reads the flag again and holds the save unless the link is valid. That is the safe direction to fail in.

A validator can also fail outright rather than return a verdict. In that case its existing failure handler runs, `onChecked` does not, and the save stops. I keep those handlers as they are, since they also serve the checks made while typing, and whether they tell the user anything needs checking. The field still lacks a passing verdict afterwards, so the next save attempt simply asks again.

A gate at the start is not enough on its own, because the request is built late. Today the overload that takes `url` reads the subjects after the avatar has been read and possibly uploaded. If the name is "Team" when the save starts and the user clears it during the upload, the request goes out with "". Checking "Team" and then sending "" would make the whole exercise pointless.

So I copy the contents into a small `ChatForm` at the moment the gate passes, and hand it through `updateChat`, `uploadImage` and the final overload. In the same example the request now carries "Team". The copy applies the rules the request applies now: visible is the inverse of the private flag, a missing flag counts as private, and the prefix is stripped from whichever link is chosen. The argument order and the fallback id stay as they are, so the server sees the same kind of request. Locking the form during a save would be another way, but it needs a new view state, and so work on the screen too.

Then there is a save before the chat has loaded, or after loading failed. The `?: ""` fallbacks let that go out now as an empty name, an empty description, an empty link and visible false, which could blank a real chat. `submitForm` returns when `chat` is null, since there is nothing loaded to save. `ChatEditFragment` gets the view model by injection and the constructor keeps its shape, so nothing changes there.

Tests should pin down that a rejected name, a rejected description and a rejected public link each prevent `updateChatUseCase` from running, and that two rejected fields both end up with their error after a single save. They should show that an invalid public link does not stop a private chat, that fields already valid are not validated again, and that a save without a loaded chat sends nothing. One more should hold the upload callback, change the name, release it, and expect the earlier name in the request.

@@ -3,9 +3,10 @@
  * description, private flag, private link and public link. Loading fills every subject, and
  * combineLatest merges them with the name hint into a ChatUiModel that is pushed as view state.
  * User actions arrive through hold, which writes field values and runs the channel or group
- * validator that matches the loaded chat's type. UpdateChat reads the avatar, uploads it if it
- * changed, sends the update request and then leaves the screen. The loaded chat and the subject
- * values are the shared state that every step reads.
+ * validator that matches the loaded chat's type. UpdateChat first checks the fields that have no
+ * passing verdict yet and stops if any is rejected. Otherwise it copies the form, reads the avatar,
+ * uploads it if it changed, sends the copy as the update request and then leaves the screen. The
+ * loaded chat and the subject values are the shared state that the steps before the copy read.
  */
 package com.selvevik.featureChatEdit.presentation
 
@@ -213,93 +214,174 @@
                 updateField(publicLinkSubject, activated = true, focused = action.focused)
             }
             action is VmAction.UpdateChat -> {
-                updateChat()
+                submitForm()
             }
         }
     }
 
     /**
      * The result's isSuccess and error replace the field's validity and error, while the text and
-     * focus flags stay as they were.
-     */
-    private fun validateName(name: String) {
+     * focus flags stay as they were. In all three validate functions onChecked runs once the
+     * verdict is stored, whether it is good or bad, and does not run if the validator itself fails.
+     */
+    private fun validateName(name: String, onChecked: () -> Unit = {}) {
         if (chat?.type == Group.Type.CHANNEL) {
             validateChannelNameUseCase.execute(ValidateChannelNameUseCase.Request(name), { result ->
                 updateField(nameSubject, isValid = result.isSuccess, error = result.error)
+                onChecked()
             }, ChatEditViewModelValidateNameClosure2)
         } else {
             validateGroupNameUseCase.execute(ValidateGroupNameUseCase.Request(name), { result ->
                 updateField(nameSubject, isValid = result.isSuccess, error = result.error)
+                onChecked()
             }, ChatEditViewModelValidateNameClosure4)
         }
     }
 
-    private fun validateDescription(description: String) {
+    private fun validateDescription(description: String, onChecked: () -> Unit = {}) {
         if (chat?.type == Group.Type.CHANNEL) {
             validateChannelDescriptionUseCase.execute(ValidateChannelDescriptionUseCase.Request(description), { result ->
                 updateField(descriptionSubject, isValid = result.isSuccess, error = result.error)
+                onChecked()
             }, ChatEditViewModelValidateDescriptionClosure2)
         } else {
             validateGroupDescriptionUseCase.execute(ValidateGroupDescriptionUseCase.Request(description), { result ->
                 updateField(descriptionSubject, isValid = result.isSuccess, error = result.error)
+                onChecked()
             }, ChatEditViewModelValidateDescriptionClosure4)
         }
     }
 
-    private fun validatePublicLink(link: String) {
+    private fun validatePublicLink(link: String, onChecked: () -> Unit = {}) {
         if (chat?.type == Group.Type.CHANNEL) {
             // The prefix is removed before validation, so only the part after it is checked; a
             // link without the prefix passes through unchanged.
             validatePublicChannelLinkUseCase.execute(ValidatePublicChannelLinkUseCase.Request(link.removePrefix(PUBLIC_CHAT_LINK_PREFIX)), { result ->
                 updateField(publicLinkSubject, isValid = result.isSuccess, error = result.error)
+                onChecked()
             }, ChatEditViewModelValidatePublicLinkClosure2)
         } else {
             // The group branch strips PRIVATE_CHAT_LINK_PREFIX rather than the public one.
             validatePublicGroupLinkUseCase.execute(ValidatePublicGroupLinkUseCase.Request(link.removePrefix(PRIVATE_CHAT_LINK_PREFIX)), { result ->
                 updateField(publicLinkSubject, isValid = result.isSuccess, error = result.error)
+                onChecked()
             }, ChatEditViewModelValidatePublicLinkClosure4)
         }
     }
 
-    private fun updateChat() {
+    /**
+     * The checks run one after another and go on past a rejected field, so a single attempt shows
+     * every error. The update starts only if all checked fields are valid at the end.
+     */
+    private fun submitForm() {
+        // Without a loaded chat the form is empty, and sending it would blank the stored chat.
+        if (chat == null) return
+        checkField(nameSubject, this::validateName) {
+            checkField(descriptionSubject, this::validateDescription) {
+                checkPublicLink {
+                    if (isFormValid()) updateChat(currentForm())
+                }
+            }
+        }
+    }
+
+    /**
+     * A field that is already valid is not validated again. Any other field is marked as activated,
+     * as if the user had touched it, and gets a fresh verdict.
+     */
+    private fun checkField(
+        subject: BehaviorSubject<ChatFieldUiModel<String>>,
+        validate: (String, () -> Unit) -> Unit,
+        onChecked: () -> Unit
+    ) {
+        val current = subject.value
+        if (current?.valid == true) {
+            onChecked()
+        } else {
+            updateField(subject, activated = true)
+            validate(current?.value ?: "", onChecked)
+        }
+    }
+
+    private fun checkPublicLink(onChecked: () -> Unit) {
+        // A private chat does not send its public link, so that link must not hold back the save.
+        if (isPrivateChat()) {
+            onChecked()
+        } else {
+            checkField(publicLinkSubject, this::validatePublicLink, onChecked)
+        }
+    }
+
+    private fun isFormValid(): Boolean =
+        nameSubject.value?.valid == true &&
+            descriptionSubject.value?.valid == true &&
+            (isPrivateChat() || publicLinkSubject.value?.valid == true)
+
+    // A missing private flag counts as private.
+    private fun isPrivateChat(): Boolean = privateSubject.value?.value ?: true
+
+    /**
+     * The form contents as they were when the checks passed. Later typing does not reach a save
+     * that is already under way.
+     */
+    private class ChatForm(
+        val name: String,
+        val visible: Boolean,
+        val description: String,
+        val link: String
+    )
+
+    private fun currentForm(): ChatForm {
+        val link = if (isPrivateChat())
+            privateLinkSubject.value?.value?.removePrefix(PRIVATE_CHAT_LINK_PREFIX)
+        else
+            publicLinkSubject.value?.value?.removePrefix(PUBLIC_CHAT_LINK_PREFIX)
+        return ChatForm(
+            nameSubject.value?.value ?: "",
+            !isPrivateChat(),
+            descriptionSubject.value?.value ?: "",
+            link ?: ""
+        )
+    }
+
+    private fun updateChat(form: ChatForm) {
         // The avatar decides which path runs. An empty value sends a null image. A value equal to
         // the loaded chat's image is sent as is. Any other value is uploaded first.
         readAvatarUseCase.execute(Unit, { imageUrl ->
             if (imageUrl.isNotEmpty()) {
                 if (chat?.image != imageUrl) {
-                    uploadImage(imageUrl)
+                    uploadImage(form, imageUrl)
                 } else {
-                    updateChat(imageUrl)
+                    updateChat(form, imageUrl)
                 }
             } else {
-                updateChat(null)
+                updateChat(form, null)
             }
         }, { it ->
             updateError(VmState.Error(ContextString(it.titleId)))
         })
     }
 
-    private fun uploadImage(imageUrl: String) {
+    private fun uploadImage(form: ChatForm, imageUrl: String) {
         // The upload's original url is passed on and may be null, in which case the update goes
         // out without an image.
         uploadImageUseCase.execute(UploadImageUseCase.Request(imageUrl), { imageUrlResult ->
-            updateChat(imageUrlResult.original?.url)
+            updateChat(form, imageUrlResult.original?.url)
         }, { it ->
             updateError(VmState.Error(ContextString(it.titleId)))
         })
     }
 
-    private fun updateChat(url: String?) {
-        // The id falls back to 0 when null. A missing private flag counts as private, which sends
-        // visible as false.
+    private fun updateChat(form: ChatForm, url: String?) {
+        // The id falls back to 0 when null.
         updateChatUseCase.execute(
             UpdateChatUseCase.Request(
                 chatId ?: 0,
-                nameSubject.value?.value ?: "",
-                !(privateSubject.value?.value ?: true),
-                descriptionSubject.value?.value ?: "",
+                form.name,
+                form.visible,
+                form.description,
                 url,
-                if (privateSubject.value?.value == true) privateLinkSubject.value?.value?.removePrefix(PRIVATE_CHAT_LINK_PREFIX) ?: "" else publicLinkSubject.value?.value?.removePrefix(PUBLIC_CHAT_LINK_PREFIX) ?: ""
+                form.link
             ), { value ->
             updateError(VmState.Message(ContextString(if (chat?.type == Group.Type.CHANNEL)
                     R.string.mobile_snackbar_channel_is_updated
